On the level page's rule text, only images are fitted to the page width, and an image with a width in its inline style still keeps that width. Videos and inline-styled images should fill the page width too, so members can read the rules without scrolling sideways.

The rule HTML is parsed with Jsoup, and every img element gets a width attribute of 100% and a height attribute of auto. That leaves two gaps. A video element is never looked up, so it keeps whatever size the HTML gives it. And a width or height attribute is only a weak hint in CSS terms: if the element also has an inline style with a width, the style wins and the attribute does nothing.

Take an image whose style is width:750px. Today it comes out with width="100%" and height="auto" next to that untouched style, so it still renders 750 CSS pixels wide, which probably overflows a phone screen. With the change its style becomes width:750px;width:100%;height:auto, and the last width applies. A video with width="640" and height="360" passes through unchanged today; afterwards it gets the same attributes as an image plus the style width:100%;height:auto.

I append to the inline style rather than replacing or filtering it. Replacing it would lose things like borders or margins, and splitting on semicolons to remove sizes would break a value that contains a semicolon itself, such as a data URL. Appending relies only on later declarations overriding earlier ones. Trailing semicolons are trimmed first so the joined style stays tidy, and an element with no style gets just the two declarations. I leave iframes out, because an automatic height does not follow their content and would squash them.

One visible consequence is that a small image sized through its style now stretches to full width, as one sized through attributes already does. An earlier size marked important, or a large min-width, would still win; I accept that limit. The descriptive comments need to mention videos as well. A test should pin down an image with no style, one with a fixed inline width plus another declaration that must survive, a style ending in a semicolon, and a video with fixed attributes.

@@ -2,8 +2,8 @@
  * Shows the member's level page. initView styles the status bar and attaches the two grid
  * adapters, and initData then asks the presenter to load. onSuccess fills the header, the progress
  * view and both grids from the MemberEntity it receives. It also wires the rule link to a web page
- * whose HTML has its images resized to the page width. Because the adapters are attached in
- * initView, data set later in onSuccess appears without further setup.
+ * whose HTML has its images and videos resized to the page width. Because the adapters are
+ * attached in initView, data set later in onSuccess appears without further setup.
  */
 package com.norrorel.modulemain.mine.activity.level
 
@@ -94,14 +94,19 @@
         tv_rule.singleClick { WebViewActivity.start(this, "权益说明", getNewContent(bean.rule)) }
     }
 
-    // Makes images in the rule HTML fit the page width
+    // Makes images and videos in the rule HTML fit the page width
     private fun getNewContent(htmlText: String): String {
         val doc = Jsoup.parse(htmlText)
-        val elements = doc.getElementsByTag("img")
+        val elements = doc.select("img, video")
         for (element in elements) {
-            // These attributes overwrite any existing width and height. An auto height keeps each
-            // image's aspect ratio at full width.
+            // These attributes overwrite any existing width and height. An auto height keeps the
+            // aspect ratio of each image or video at full width.
             element.attr("width", "100%").attr("height", "auto")
+            // An inline style beats the attributes, so the same size also goes at its end, where
+            // it overrides an earlier plain width or height. Other declarations are kept.
+            val style = element.attr("style").trim().trimEnd(';')
+            val fitStyle = "width:100%;height:auto"
+            element.attr("style", if (style.isEmpty()) fitStyle else "$style;$fitStyle")
         }
         // This serialises the whole parsed document, including the html, head and body wrappers
         // that Jsoup adds around a fragment.
